Phone reveals, phone calls and favourite toggles from the listing reach Firebase as `ka_lead` and `ka_favads_button`, but neither event says where in the list the advert stood. Analysts therefore cannot tell whether leads come from the top rows or from far down the feed.

Let the screen supply the advert's position for these three actions, and report it to Firebase as `ka_lead_position` and `ka_favads_position`. When no valid position is known, the events must stay exactly as they are today. Existing calls must keep working unchanged, and the Pulse and AppsFlyer events must not change.

`logPhoneShow` and `logPhoneClick` both send `ka_lead` to Firebase with exactly two params: `ka_lead_screen`, which is always "listing", and `ka_lead_type`, which is "phone_show" or "call". `logToggleFavoriteEvent` sends `ka_favads_button` with the equivalent pair, where the type is "add" or "remove". None of these methods accepts anything that describes the advert's place in the list. A reveal on the first row and a reveal on the fortieth row therefore produce identical Firebase events.

The cause lies in the signatures. `logPhoneShow` takes only `data`, `logPhoneClick` takes `data` and `phone`, and `logToggleFavoriteEvent` takes only a boolean. The row index belongs to the list being displayed and not to the advert, so I do not want to put it on `AnalyticsAdvert`. The screen knows the index at the moment of the tap, so it should be an argument of the call. I add it to each of the three methods as a trailing `position: Int?` that defaults to null.

The default matters because `ListingContentFragment` and `ListingContentVM` both receive a `ListingTracker`, and calls to these methods have to keep compiling. In Kotlin a default value is enough for that. A Java call would lose the shorter signature, so I also mark the three methods with `@JvmOverloads`. The constructor is not affected, which means the injection code needs no attention.

All three methods need the same rule for when the position is sent, so I put it in one private helper, `withPosition`. It takes the params, the key and the position, and returns either the params unchanged or a copy with one more entry. The alternative is to always write the key with an empty or placeholder value. That would alter the payload of every call that exists today and would mix a fake value into reports, so leaving the key out is better. The value is sent as a string, because every other value in these maps is a string and the map type then stays `Map<String, String>`.

Null is not the only way a position can be missing. On Android, a `RecyclerView` holder reports -1 when its row is no longer bound to an adapter position, and a tap during a list update can hit exactly that case. If the helper checked only for null, the event would carry "-1" and distort any average. I therefore treat every negative number as unknown. Zero is a real first row and must be sent, so the comparison is `position < 0`.

Some values make this concrete. Today `logPhoneShow(advert)` gives `ka_lead` the params "listing" and "phone_show", and under the new code it gives the same two. `logPhoneShow(advert, 7)` adds `ka_lead_position` with the value "7". `logToggleFavoriteEvent(true, 0)` sends "listing", "add" and `ka_favads_position` with the value "0", while `logToggleFavoriteEvent(true, -1)` sends only the first two. The position is passed through as given, so the caller decides whether counting starts at zero, and all call sites should agree on that.

I limit the new value to Firebase. The AppsFlyer event that follows in both phone methods keeps its name and contents, and the `pulseAnalytics.logPhoneNumber` call keeps its arguments. Extending those would touch other event formats for a question that concerns only the Firebase reports. The comments on the phone methods have to say that the position goes to Firebase alone, because the existing text describes a reveal as going to all three systems. The new keys probably also need registering as custom parameters on the Firebase side before they appear in reports, which still has to be checked.

A test with a mocked `FirebaseAnalytics` should pin down the params map for each of the three methods. The cases worth covering are an omitted position, a position of 0, a positive position and -1. The first and last must give exactly the two params sent today, and the other two must add the right key with the number as a string. For the phone methods, the test should also assert that the `appsflyer` call is the same with and without a position.

@@ -232,9 +232,11 @@
 
     /**
      * A phone reveal is reported to all three systems. The AppsFlyer event name is derived from
-     * the advert's category, and the event carries the category and the halva flag.
-     */
-    fun logPhoneShow(data: AnalyticsAdvert) {
+     * the advert's category, and the event carries the category and the halva flag. The advert's
+     * position in the listing, when known, goes to Firebase only.
+     */
+    @JvmOverloads
+    fun logPhoneShow(data: AnalyticsAdvert, position: Int? = null) {
         pulseAnalytics.logPhoneNumber(
             data,
             null,
@@ -245,7 +247,11 @@
 
         firebaseAnalytics.logEvent(
             "ka_lead",
-            mapOf("ka_lead_screen" to "listing", "ka_lead_type" to "phone_show")
+            withPosition(
+                mapOf("ka_lead_screen" to "listing", "ka_lead_type" to "phone_show"),
+                "ka_lead_position",
+                position
+            )
         )
 
         appsflyer.logEvent(
@@ -259,9 +265,10 @@
 
     /**
      * Same as logPhoneShow, but it passes the dialled phone with EventType.Call and uses "call"
-     * and "phone_clicked" event names.
-     */
-    fun logPhoneClick(data: AnalyticsAdvert, phone: String) {
+     * and "phone_clicked" event names. The position is again sent to Firebase only.
+     */
+    @JvmOverloads
+    fun logPhoneClick(data: AnalyticsAdvert, phone: String, position: Int? = null) {
         pulseAnalytics.logPhoneNumber(
             data,
             null,
@@ -272,7 +279,11 @@
 
         firebaseAnalytics.logEvent(
             "ka_lead",
-            mapOf("ka_lead_screen" to "listing", "ka_lead_type" to "call")
+            withPosition(
+                mapOf("ka_lead_screen" to "listing", "ka_lead_type" to "call"),
+                "ka_lead_position",
+                position
+            )
         )
 
         val eventName = AppsFlyerEvents.getEventName("phone_clicked", data.categoryId)
@@ -285,16 +296,34 @@
     }
 
     /**
-     * A true flag logs "add" and a false flag logs "remove".
-     */
-    fun logToggleFavoriteEvent(isFavorite: Boolean) {
+     * A true flag logs "add" and a false flag logs "remove". The advert's position in the listing
+     * is added when known.
+     */
+    @JvmOverloads
+    fun logToggleFavoriteEvent(isFavorite: Boolean, position: Int? = null) {
         firebaseAnalytics.logEvent(
             name = "ka_favads_button",
-            params = mapOf(
-                "ka_favads_screen" to "listing",
-                "ka_favads_type" to if (isFavorite) "add" else "remove"
-            )
-        )
+            params = withPosition(
+                mapOf(
+                    "ka_favads_screen" to "listing",
+                    "ka_favads_type" to if (isFavorite) "add" else "remove"
+                ),
+                "ka_favads_position",
+                position
+            )
+        )
+    }
+
+    /**
+     * Adds the position under the given key, as a string. A null or negative position, such as
+     * the -1 reported for a detached row, leaves the params as they are.
+     */
+    private fun withPosition(
+        params: Map<String, String>,
+        key: String,
+        position: Int?
+    ): Map<String, String> {
+        return if (position == null || position < 0) params else params + (key to "$position")
     }
 
     fun logOpenFilter(source: String) {
